The radio notification has a close button, but no test checks what it does. The tile test clicks it and only reads the action on the intent; the intent is never delivered to the service. The bound-client test does deliver the close action, but only to make sure nothing throws afterwards. It never checks that the radio actually left the foreground. A broken close button would pass every test. I want the close button covered end to end, both while the radio plays and after it has been paused from the notification. The close command should also be asserted where it is already sent.

Today the close control of the radio notification is covered only by its wiring. In radioTilePlaysStreamWithNotificationControls, the test clicks status_bar_collapse on the inflated controls and compares the action of the next started service against the literal "com.marothiatechs.customnotification.action.stopforeground". The comment there says outright that the intent is not delivered. The screen's own playPause button is delivered in that test, and after it the test asserts isStoppedBySelf and isForegroundStopped. So whatever the notification's close button leads to is never observed.

radioPlaysOnWhenABoundClientUnbinds is the one place that hands the same action to the service. It does so to set up the final bind, unbind and destroy, and its comment claims that the service "has already stopped its foreground work" at that point. Nothing checks that claim. If NotificationService stopped handling that action, both tests would still pass, because the first only reads a string and the second only requires that no exception is thrown.

What I want is a real path from the button to the effect. Start the radio, inflate the foreground notification, click close, pick up the intent Robolectric recorded, deliver it to the same ServiceController, and then check shadowOf(service.get()).isForegroundStopped(). The file already has everything this needs. deliver reuses one controller so every command reaches one instance. getLastForegroundNotification gives the notification whose contentView can be applied into a FrameLayout. addRadioStream makes the shadow player able to prepare the stream, so waitFor on isPlaying completes.

The tile test already covers pause, so pause itself needs no new test. But pausing is the state in which a user most plausibly reaches for close. If the service only ended its foreground work while the player was playing, closing from the paused state would quietly leave the notification up. So I want the close path run twice: once straight from playing, and once after the pause button has been delivered and isPlaying reads false. That is a single scenario with one switch. I write it as one private method taking a boolean, called by two small test methods with their own names, so a failure says which state broke. A JUnit parameterized runner is not worth it here, because the class runs under RobolectricTestRunner and every other test is a plain method.

Inflating the controls now happens in two places, the tile test and the new scenario. So I move the two steps, getting the last foreground notification and applying its contentView, into a small helper returning the View. The tile test keeps its own notification variable, because it still asserts the "DI_Radio" channel on it. Only the line that inflates the controls calls the helper. The action string is also used in three places now, so it becomes one private constant. Its value stays character for character the same, since the service matches on it.

Before the close click, the scenario asserts isForegroundStopped is false. Without that, a service that never entered the foreground would satisfy the final check trivially. The tile test already reads a non-null foreground notification from the same service at the same point, so the service has called startForeground by then. Robolectric's shadow resets the stopped flag there, so the precondition should hold. After the click, the scenario asserts the recorded intent carries the close action before delivering it. Otherwise a miswired button could deliver, say, the play command, and the test would pass for the wrong reason if that also happened to drop the foreground. deliver itself already fails on any intent for another component.

I deliberately do not assert isStoppedBySelf after close, or anything about the player after close. The only stated expectation for this action in the file is that foreground work stops. The player may well be released by it, and with the shadow's invalid-state emulation a later isPlaying call could throw. For the same reason, I do not assert that pausing keeps the foreground. That may be true, but nothing here states it.

In the bound-client test, I add one assertion right after the close action is delivered: isForegroundStopped is true. This turns its comment from an assumption into a check. The existing bind, unbind and destroy follow unchanged, and that test still passes only if none of them throws. The tile test's comment on the undelivered intent is amended to say the delivery is covered by the close tests, so it stays accurate.

As an example, take the playing case today. The collapse click produces an intent whose action equals the constant, the tile test passes, and the service is never told. Under the new test the same intent goes through deliver, onStartCommand runs with flags 0 and startId 1, and isForegroundStopped flips from false to true. For the paused case, the pause click is delivered first and isPlaying reads false. The close click then goes through the same delivery and must again leave isForegroundStopped true. If the service ignored the close action, the two new tests would fail on that final assertion, while the tile test would still pass on its string comparison.

The new methods declare throws Exception like the other radio tests, because waitFor is called the same way there. They use only imports the file already has: View, Intent, ServiceController, R, AppHost and the static asserts. Nothing outside the test class changes, and the push tests are untouched.

@@ -63,6 +63,8 @@
      * from it so they match what the app is sent.
      */
     private String server;
+    /** The action the notification's close button carries; the service matches on this exact text. */
+    private static final String STOP_FOREGROUND = "com.marothiatechs.customnotification.action.stopforeground";
 
     @Before
     public void setUp() throws Exception {
@@ -94,7 +96,7 @@
 
         // Inflating the notification's RemoteViews gives real buttons; clicking one fires its
         // PendingIntent, which shows up as the next started service.
-        View controls = notification.contentView.apply(app, new FrameLayout(app));
+        View controls = controls(service);
         controls.findViewById(R.id.status_bar_pause).performClick();
         // Delivered to the same service instance, so the pause takes effect before the assertion
         // and needs no wait.
@@ -118,10 +120,10 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
 
-        // This intent is not delivered; only the action it carries is checked.
+        // This intent is not delivered here; only the action it carries is checked. Its delivery is
+        // covered by the radioNotificationCloseButton tests.
         controls.findViewById(R.id.status_bar_collapse).performClick();
-        assertEquals("com.marothiatechs.customnotification.action.stopforeground",
-                shadowOf(app).getNextStartedService().getAction());
+        assertEquals(STOP_FOREGROUND, shadowOf(app).getNextStartedService().getAction());
 
         // Left through the menu, the screen keeps no receiver once it is gone.
         shadowOf(radio).clickMenuItem(R.id.book);
@@ -148,9 +150,21 @@
         assertTrue(NotificationService.player.isPlaying());
         // Closes the radio first, so the final bind, unbind and destroy run on a service that has
         // already stopped its foreground work; the test passes only if none of them throws.
-        deliver(service, new Intent(app, NotificationService.class)
-                .setAction("com.marothiatechs.customnotification.action.stopforeground"));
+        deliver(service, new Intent(app, NotificationService.class).setAction(STOP_FOREGROUND));
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
         service.bind().unbind().destroy();
+    }
+
+    /** The notification's close button, delivered to the service, takes a playing radio out of the foreground. */
+    @Test
+    public void radioNotificationCloseButtonEndsForegroundWhilePlaying() throws Exception {
+        closeFromNotification(false);
+    }
+
+    /** The close button does the same once the radio has been paused from the notification. */
+    @Test
+    public void radioNotificationCloseButtonEndsForegroundWhilePaused() throws Exception {
+        closeFromNotification(true);
     }
 
     /** A stream the player cannot open ends the buffering dialog with a message. */
@@ -222,6 +236,37 @@
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
+    /**
+     * Starts the radio, pauses it from the notification when pausedFirst is set, then clicks the
+     * notification's close button and delivers that intent to the same service.
+     */
+    private void closeFromNotification(boolean pausedFirst) throws Exception {
+        addRadioStream();
+        Robolectric.buildActivity(ActivityMadaniRadio.class).setup();
+        ServiceController<NotificationService> service = deliver(null, shadowOf(app).getNextStartedService());
+        AppHost.waitFor(() -> NotificationService.player.isPlaying());
+        // The service must be in the foreground before closing, or the final check proves nothing.
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+        View controls = controls(service);
+        if (pausedFirst) {
+            controls.findViewById(R.id.status_bar_pause).performClick();
+            deliver(service, shadowOf(app).getNextStartedService());
+            assertFalse(NotificationService.player.isPlaying());
+        }
+        controls.findViewById(R.id.status_bar_collapse).performClick();
+        // The action is checked before delivery, so a button wired to another command fails here.
+        Intent close = shadowOf(app).getNextStartedService();
+        assertEquals(STOP_FOREGROUND, close.getAction());
+        deliver(service, close);
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+    }
+
+    /** Inflates the service's foreground notification into real views whose buttons fire their intents. */
+    private View controls(ServiceController<NotificationService> service) {
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
     /** The host's part: media info for the stream the server's radio JSON names. */
     private void addRadioStream() {
         // The DataSource must equal the exact string the service passes to the player, or the
